Loading a clan form is all-or-nothing. If any key has the wrong JSON shape, the whole read fails. Examples are a `null` cooldown, a text value in `charge_ticks`, `requirements` written as a single string, or `stats` that is not an object. Since each clan's forms are read in a loop, one typo in a hand-edited config probably loses the whole clan.

Form loading should be forgiving instead. An unusable value should behave like an absent key and keep the field's default. A lone requirement string should count as a one-item list. A bad top-level cooldown should still fall back to `stats.cooldown`.

Right now `fromJson` guards each field only with `o.has(key)` and then calls the matching Gson getter directly. `has` is true even when the value is JSON null, an object, an array, or a string that does not parse. Each of these throws from the getter. `getAsInt` on `JsonNull` throws an UnsupportedOperationException. `getAsInt` on "fast" throws a NumberFormatException. `getAsJsonArray("requirements")` on a string, and `getAsJsonObject("stats")` on anything but an object, throw a ClassCastException. The doc comment says outright that nothing catches these.

The blast radius is large. Clan loading builds its form list by calling `ClanForm.fromJson` for each element of `forms`. So one bad value probably aborts that whole clan rather than one field of one form. Forms are hand-written config, with Portuguese comments and names like `ability_key` and `dbc_form`, so these mistakes are realistic.

I want `fromJson` to treat an unusable value exactly like a missing key: the field keeps its default. Every branch already behaves this way for absent keys, so it is the least surprising rule. I considered wrapping the whole body in a try/catch. That would only turn "the clan fails" into "this form is blank or half-filled", because fields read before the failure would be kept and later ones dropped depending on key order. Per-field reading gives a predictable result whatever is malformed.

To get there I write four small private readers, `readInt`, `readDouble`, `readString` and `readBoolean`. Each takes the object, the key and a fallback, and each call passes the field's current default, such as `f.chargeTicks` for 30. A reader returns the fallback when the key is missing or the value is not a JSON primitive. The numeric readers also return it when the getter throws NumberFormatException.

I deliberately keep Gson's own coercions for primitives so that values that load today load the same way. A quoted number like "12" still parses as 12. A fractional number still truncates through `intValue`, as `getAsInt` already does. Strings still come from `getAsString`, so a numeric `name` still becomes its text. Booleans go through `getAsBoolean`, which for a string primitive is `Boolean.parseBoolean` and never throws. Any input that succeeds today therefore yields the same field values afterwards, except a single-element array, which Gson's getters unwrap today but which now counts as unusable and keeps the default. Apart from those single-element arrays, only inputs that currently throw change behaviour.

`requirements` gets two shapes. An array is read element by element, and any element that is not a primitive is skipped rather than aborting. A single primitive is taken as a one-entry list, which is the obvious intent of `"requirements":"x"`. Anything else, such as an object or null, leaves the list empty.

`stats` is assigned only when the value really is a JSON object. Otherwise the fresh empty object stays. The existing note about aliasing still holds, because when it is an object we keep the same reference, so I keep that comment.

The cooldown rule needs the most care. Today a top-level `cooldown` wins whenever the key exists, and `stats.cooldown` is consulted only when it does not. With the readers this becomes one nested call: read top-level `cooldown`, falling back to reading `stats.cooldown`, falling back to the default 0. For well-formed input this is the same precedence. With `{"cooldown":5,"stats":{"cooldown":12}}` it gives 5. With only the stats entry it gives 12. With neither it gives 0. So the existing example comment stays true. The difference is that an unusable top-level value no longer blocks the stats value. I extend the comment to say so.

Two worked examples. First, `{"tier":2,"cooldown":null,"stats":{"cooldown":12}}`. Today `o.has("cooldown")` is true and `JsonNull.getAsInt` throws, so the form, and probably the clan, fails to load. Afterwards the form has tier 2 and cooldown 12. Second, `{"charge_ticks":"fast","requirements":"tier:2"}`. Today it throws a NumberFormatException at `charge_ticks` before even reaching the ClassCastException waiting in `requirements`. Afterwards `chargeTicks` stays 30 and `requirements` is `["tier:2"]`.

`toJson` is untouched, so the stored format does not change. Once a tolerantly loaded form is saved again, it is written back in the strict shape, with `requirements` as an array and `cooldown` as a number. The bad values therefore heal on the next save. Beyond the readers, the doc comment on `fromJson` and the header comment need correcting, since both currently describe only absent keys falling back and the doc comment promises throwing. No names change, and `AbilityEngine`'s direct reads of `form.stats` entries are unaffected by this.

A test should pin down a few things. Every field keeps its default when given null, an object or an array. A non-numeric string in an int or double field gives the default. A quoted number still parses. `requirements` works as an array with a stray object inside, as a lone string, and as null. A non-object `stats` yields an empty object. The cooldown cases are: top-level valid over stats, top-level null falling back to stats, and both missing giving 0. Finally, a fully valid form should round-trip through `toJson` and `fromJson` with identical values.

@@ -2,7 +2,8 @@
  * Describes one clan form: tier and form numbers, text fields, activation settings, cooldown, ki
  * and stamina cost percentages, requirement strings and a free-form stats object, all read from
  * and written to Gson JSON under snake_case keys. fromJson keeps the field defaults for absent
- * keys, and toJson writes every field, including the top-level cooldown.
+ * keys and for values it cannot read, and toJson writes every field, including the top-level
+ * cooldown.
  */
 package com.ixvitor.nationclans.clans;
 
@@ -38,40 +39,79 @@
     public JsonObject stats = new JsonObject();
 
     /**
-     * Only the presence of each key is checked, so a key holding the wrong JSON type makes its
-     * getAs call throw, and nothing here catches it.
+     * A key holding null, an object, an array or a string that does not parse as the field's
+     * number type is treated like an absent key, so the field keeps its default instead of the
+     * whole form failing to load. "requirements" may also be a single string.
      */
     public static ClanForm fromJson(JsonObject o) {
         ClanForm f = new ClanForm();
-        if (o.has("tier")) f.tier = o.get("tier").getAsInt();
-        if (o.has("form")) f.form = o.get("form").getAsInt();
-        if (o.has("name")) f.name = o.get("name").getAsString();
-        if (o.has("item")) f.item = o.get("item").getAsString();
-        if (o.has("description")) f.description = o.get("description").getAsString();
-        if (o.has("ability_key")) f.abilityKey = o.get("ability_key").getAsString();
-        if (o.has("ability_name")) f.abilityName = o.get("ability_name").getAsString();
-        if (o.has("dbc_form")) f.dbcForm = o.get("dbc_form").getAsString();
-        if (o.has("eye")) f.eye = o.get("eye").getAsString();
+        f.tier = readInt(o, "tier", f.tier);
+        f.form = readInt(o, "form", f.form);
+        f.name = readString(o, "name", f.name);
+        f.item = readString(o, "item", f.item);
+        f.description = readString(o, "description", f.description);
+        f.abilityKey = readString(o, "ability_key", f.abilityKey);
+        f.abilityName = readString(o, "ability_name", f.abilityName);
+        f.dbcForm = readString(o, "dbc_form", f.dbcForm);
+        f.eye = readString(o, "eye", f.eye);
 
-        if (o.has("active")) f.active = o.get("active").getAsBoolean();
-        if (o.has("charge_ticks")) f.chargeTicks = o.get("charge_ticks").getAsInt();
+        f.active = readBoolean(o, "active", f.active);
+        f.chargeTicks = readInt(o, "charge_ticks", f.chargeTicks);
 
-        if (o.has("ki_cost_pct")) f.kiCostPct = o.get("ki_cost_pct").getAsDouble();
-        if (o.has("stamina_cost_pct")) f.staminaCostPct = o.get("stamina_cost_pct").getAsDouble();
+        f.kiCostPct = readDouble(o, "ki_cost_pct", f.kiCostPct);
+        f.staminaCostPct = readDouble(o, "stamina_cost_pct", f.staminaCostPct);
 
-        if (o.has("requirements"))
-            for (JsonElement e : o.getAsJsonArray("requirements")) f.requirements.add(e.getAsString());
+        // An array keeps its primitive entries and skips the rest; a lone string is one requirement.
+        JsonElement reqs = o.get("requirements");
+        if (reqs != null && reqs.isJsonArray()) {
+            for (JsonElement e : reqs.getAsJsonArray())
+                if (e.isJsonPrimitive()) f.requirements.add(e.getAsString());
+        } else if (reqs != null && reqs.isJsonPrimitive()) {
+            f.requirements.add(reqs.getAsString());
+        }
 
         // stats is the same JsonObject found in the input, not a copy, so an edit made through
         // either reference is seen by both.
-        if (o.has("stats")) f.stats = o.getAsJsonObject("stats");
+        // A stats value that is not an object leaves the empty default in place.
+        JsonElement stats = o.get("stats");
+        if (stats != null && stats.isJsonObject()) f.stats = stats.getAsJsonObject();
 
         // Cooldown em segundos: campo top-level "cooldown" OU stats.cooldown.
-        if (o.has("cooldown")) f.cooldown = o.get("cooldown").getAsInt();
-        else if (f.stats.has("cooldown")) f.cooldown = f.stats.get("cooldown").getAsInt();
+        f.cooldown = readInt(o, "cooldown", readInt(f.stats, "cooldown", f.cooldown));
         // Example: {"cooldown":5,"stats":{"cooldown":12}} gives cooldown 5 while stats still holds
-        // 12; with only the stats entry cooldown is 12; with neither it stays 0.
+        // 12; with only the stats entry cooldown is 12; with neither it stays 0. A top-level value
+        // that cannot be read, such as null, falls back to stats.cooldown the same way.
         return f;
+    }
+
+    private static int readInt(JsonObject o, String key, int fallback) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return fallback;
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JsonObject o, String key, double fallback) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive()) return fallback;
+        try {
+            return e.getAsDouble();
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JsonObject o, String key, String fallback) {
+        JsonElement e = o.get(key);
+        return e == null || !e.isJsonPrimitive() ? fallback : e.getAsString();
+    }
+
+    private static boolean readBoolean(JsonObject o, String key, boolean fallback) {
+        JsonElement e = o.get(key);
+        return e == null || !e.isJsonPrimitive() ? fallback : e.getAsBoolean();
     }
 
     public JsonObject toJson() {
